The possession page shows one team's name and badge in its header, yet the home/away toggles always start on the home side. When the page is opened for the away team, the first thing drawn is the opponent's positions under that team's name and badge, until the user notices and taps the other toggle. The page should open on the side that belongs to the team in its header. It should still fall back to home when the header team cannot be matched to exactly one side. Switching sides by hand and refreshing must behave as they do now.

Today the starting side is fixed. `home_away` is initialised to "home", and `setupSwitchView` checks `mHomeSwitchButton` and unchecks `mAwaySwitchButton` without looking at anything. Yet the same `initViewsAndEvents` puts `mTeamNameZh` into `mTextName` and loads `mTeamIcon` into `mTeamImage`. The page therefore announces one specific team, while the toggles ignore which team that is.

The effect shows on the first response. `refreshListData` stores it in `mStationEntity` and calls `doSwitchTeams(mStationEntity.getMatchStation().get(home_away))`. Because `home_away` is still "home", the home list is drawn, and every `FormationPlayerInfo` gets the team id parsed from `getHomeTeamId`. If the header team is the away side, the formation, shirt colour and team ids all belong to the opponent until the user taps the away toggle.

Take a match whose home name is "A" and away name is "B", on a page opened with `mTeamNameZh` equal to "B". Today the home toggle is checked, `home_away` is "home", and the first response draws list "home" with the home team id. After the change, the away toggle is checked from the start, `home_away` is "away", and the same response draws list "away" with the away team id. With `mTeamNameZh` equal to "A", nothing changes: home is checked and the home list is drawn.

The only thing this class knows about the page's own team is its name (`mTeamNameZh`, probably filled by the base fragment from its arguments before `initViewsAndEvents` runs). The match entity exposes both sides' names through `getHomeTeamNameZh` and `getAwayTeamNameZh`, which `setupSwitchView` already reads to label the toggles. Comparing the page name with those two names is the one signal I can rely on without inventing new accessors. The base fragment may also carry a team id. I would rather not lean on a field I cannot confirm, so the name comparison it is.

The comparison has to fail safe. A null `mTeamNameZh`, a name matching neither side, or a match where both sides carry the same name must all keep today's behaviour, which is home. So the check returns true only when the away name is non-null, equals the page name, and differs from the home name. I call `toString()` on `mTeamNameZh` before comparing. That works whether the base fragment holds it as a String or as some other CharSequence, and it avoids an equals between mismatched types that would quietly return false.

I also want the side to be set in one place. The two click listeners each repeat the same three statements: check one button, uncheck the other, assign `home_away`. The new starting selection needs exactly those three statements too. I pull them into a small private helper that takes the side key, checks the matching toggle, clears the other and stores the key. `setupSwitchView` calls it once with the computed starting side, and each listener calls it in place of its three lines. Both listeners keep their `isChecked` guard, so a tap on the already checked toggle is still ignored. A real switch still redraws from `mStationEntity` only when a response is cached, exactly as now.

I could have picked the side right after `setupSwitchView` inside `initViewsAndEvents`, by flipping the toggles a second time. That would leave a moment where the code states "home" and then contradicts itself. It would also keep three copies of the toggle logic. Another option was to simulate a click on the away button. But that runs the listener, and the listener's redraw and `isChecked` guard are meant for user action, which makes the start-up path harder to follow. Setting the state directly, before any data exists to draw, is the plainest choice.

The order inside `initViewsAndEvents` still matters. `mMatchEntity` is assigned before `setupSwitchView`, which now reads the names both to label the toggles and to choose the side. I extend the comment there to say so. `mTextName.setText(mTeamNameZh)` runs after `setupSwitchView`, but the check reads the field directly, so that order does not matter.

No redraw happens at start-up. The helper only touches the toggles and `home_away`. Drawing still waits for `refreshListData`, which already uses `home_away` to pick the list. `doSwitchTeams` also reads `home_away` to choose between `getHomeTeamId` and `getAwayTeamId`, so the team ids follow the chosen side without any change there. Manual switching and pull-to-refresh reuse the same key as before, so a refresh after the user changes sides still draws the side the user picked.

Comments that would turn false get fixed. The field comment on `home_away` currently says it starts as "home" to match the initial toggle state in `setupSwitchView`. The initialiser stays "home" as the value before the views exist, but `setupSwitchView` now sets the real starting side, so the comment has to describe that. The class comment at the top says only that two toggles switch sides. I add what the page opens on, and reflow those lines.

Nothing outside this class calls these members. The parent fragment only navigates to this class by name, and that keeps working. No public or protected signature changes, and the server request in `onClickRefresh` is untouched.

A test should pin down four cases. With the page name equal to the away name, the away toggle is checked, `home_away` is "away", and a stubbed response draws the away list with the away team id. With the page name equal to the home name, or null, or matching neither side, home is checked. With both sides sharing the page's name, home is checked. Then tapping the home toggle from an away start checks home, and it redraws only when a response is cached. Tapping the already checked toggle changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws where each player of the current match's home or away side stood on a formation widget,
- * with two toggles to switch between the sides. First visibility, pull-to-refresh and retry all go
+ * with two toggles to switch between the sides. It opens on the side whose team name matches the
+ * team heading the page, or on the home side when neither or both match. First visibility,
+ * pull-to-refresh and retry all go
  * through onClickRefresh, which asks the presenter created in initViewsAndEvents for data. The
  * presenter replies through refreshListData. That method keeps the response in mStationEntity, and
  * the side key in home_away picks which list doSwitchTeams turns into player infos, positions and
@@ -57,8 +59,9 @@
      */
     private MatchStationResponse mStationEntity;
     /**
-     * Key into the response map, either "home" or "away"; it starts as "home" to match the initial
-     * toggle state set in setupSwitchView.
+     * Key into the response map, either "home" or "away". It holds "home" until setupSwitchView
+     * sets it together with the initial toggle state, picking the side of the page's own team; each
+     * toggle click keeps it in step with the checked button.
      */
     private String home_away = "home";
 
@@ -114,8 +117,8 @@
     @Override
     protected void initViewsAndEvents()
     {
-        // Must come before setupSwitchView, which reads the team names from this entity, and
-        // before any load, which reads its game id.
+        // Must come before setupSwitchView, which reads the team names from this entity to label
+        // the toggles and to pick the starting side, and before any load, which reads its game id.
         mMatchEntity = CurrentMatchData.getInstance().getMatchEntity();
         mPresent = new MatchTeamStationPresenterImpl(mContext, this);
         setupSwitchView();
@@ -127,9 +130,10 @@
     private void setupSwitchView()
     {
         mHomeSwitchButton.setText(mMatchEntity.getHomeTeamNameZh());
-        mHomeSwitchButton.setChecked(true);
         mAwaySwitchButton.setText(mMatchEntity.getAwayTeamNameZh());
-        mAwaySwitchButton.setChecked(false);
+        // Only the toggles and the side key are set here; the drawing follows when a response
+        // arrives and is read with this side.
+        applySideChecks(isPageTeamAway() ? "away" : "home");
 
         mAwaySwitchButton.setOnClickListener(new View.OnClickListener()
         {
@@ -140,9 +144,7 @@
                 // and a redraw happens only on a real change of side.
                 if(!mAwaySwitchButton.isChecked())
                 {
-                    mHomeSwitchButton.setChecked(false);
-                    mAwaySwitchButton.setChecked(true);
-                    home_away = "away";
+                    applySideChecks("away");
                     if(mStationEntity != null && mStationEntity.getMatchStation() != null)
                     {
                         doSwitchTeams(mStationEntity.getMatchStation().get(home_away));
@@ -157,9 +159,7 @@
             {
                 if(!mHomeSwitchButton.isChecked())
                 {
-                    mAwaySwitchButton.setChecked(false);
-                    mHomeSwitchButton.setChecked(true);
-                    home_away = "home";
+                    applySideChecks("home");
                     if(mStationEntity != null && mStationEntity.getMatchStation() != null)
                     {
                         doSwitchTeams(mStationEntity.getMatchStation().get(home_away));
@@ -167,6 +167,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the team heading this page is the away side of the match. A missing name, a name
+     * matching neither side, or a match whose two sides share one name all count as home.
+     */
+    private boolean isPageTeamAway()
+    {
+        if(mTeamNameZh == null)
+        {
+            return false;
+        }
+        String pageName = mTeamNameZh.toString();
+        String awayName = mMatchEntity.getAwayTeamNameZh();
+        return awayName != null && awayName.equals(pageName)
+                && !awayName.equals(mMatchEntity.getHomeTeamNameZh());
+    }
+
+    /**
+     * Checks the toggle for the given side, clears the other one and stores the side in home_away.
+     * Anything other than "away" selects home.
+     */
+    private void applySideChecks(String side)
+    {
+        boolean away = "away".equals(side);
+        mHomeSwitchButton.setChecked(!away);
+        mAwaySwitchButton.setChecked(away);
+        home_away = away ? "away" : "home";
     }
 
     @Override
